The order stepper adapter takes a back-button title for the first step in its constructor, checks it for null and then drops it. The first step's back button reads the same generic "back" text as every other step, although the caller supplies its own title for it. Make the first step's back button show the title the caller passes, and leave every other label as it is. The index lookup for the terms steps is written out three times, and it should read as one clear rule.

The constructor of OrderStepperAdapter takes four arguments: a fragment manager, a context, a String named firstBackTitle, and the OrderCreationModules holder. It passes the first two to the superclass and checks all four for null. Only fragHandler is stored. firstBackTitle is never kept, and getViewModel never reads it. The order creation setup still builds the adapter with a string it has prepared for this slot. That string is checked and then thrown away, so the constructor parameter does nothing.

Inside getViewModel every branch of the label chain sets backButtonTitle to context.getString(R.string.back). The comment above the chain says so directly: the back label is the same in each branch, and only the end label varies. The view model also sets the back button visible on every step, including position 0. On the first step there is no earlier step to return to, so the back button leaves the flow. That is the button the caller's title is meant for, and today it reads like an ordinary step back.

So the gap is plain. The first step should carry firstBackTitle on its back button, and every later step keeps R.string.back. The end labels do not change. Position 0 still gets next. The penalties step gets complete. The repossession and price steps get yes. Every other step gets next. The title, the chevron icons and both visibility flags stay exactly as they are.

The second thing I want to deal with, since I am reworking this method anyway, is the three index loops at the top of getViewModel. Each one walks fragHandler.steps with an Iterator, casts every entry to BaseStepFragment and counts the entries that are not of one class. It breaks on the first match, or sets the counter to -1 when the iterator runs out. The three loops differ only in the class they test for. The shape is hard to read: a while(true) with a continue on a mismatch, a break on a match, and a break in the else arm. One loop even has its closing break on the same line as its brace. This is most of the method, and it hides a simple rule: find the position of the first step of a given type, or -1.

I will fold the three loops into one private helper that takes a Class and returns that index. Inside, it keeps the same behaviour. It walks fragHandler.steps with an Iterator and casts each item to BaseStepFragment, so a non-BaseStepFragment entry still fails the same way it does now. It returns the counter at the first item for which stepClass.isInstance(item) holds, and returns -1 after the last item. isInstance matches instanceof exactly for these concrete fragment classes, subclasses included, so the three indices come out the same as before.

Other ways to do this do suggest themselves. I could compute the indices once in the constructor. But fragHandler is deliberately read on every call, and the constructor comment says changes to its steps list show up in the next getViewModel. getItemPosition returns -2 so that the pager rebuilds pages after steps are added or removed. Caching the indices would break that, so the helper stays a per-call lookup. I could also use List.indexOf-style searching on the steps list directly. But that matches by equality, not by type, so it does not fit. A loop over the list with an isInstance test is the honest translation.

For firstBackTitle I add a private final String field and assign it in the constructor next to fragHandler. It is private because nothing outside needs it. The public fragHandler field stays as it is, because other code may read it. The constructor signature does not change, so the call in the setup code compiles as before and simply has an effect now.

The label chain then picks the back label once. It is firstBackTitle when position is 0 and context.getString(R.string.back) otherwise. The end label keeps its four-way chain in the same order, so the precedence does not change: position 0 first, then the penalties index, then the repossession or price index, and next as the fallback. I keep position 0 as its own branch for the end label too. The existing comment notes that position 0 gets next even if a terms step sits there, and I do not want to change that.

Here is a worked example with steps [Details, Price, Repossession, Penalties] and firstBackTitle set to some caller string S. Today paymentPlanIndex is 1, termsRepossessionIndex is 2 and termsPenaltyIndex is 3. The helper returns the same three values. At position 0 the labels today are back and next. After the change they are S and next. At positions 1 and 2 they stay back and yes, and at position 3 they stay back and complete. Only one label in the whole flow changes.

A second example is steps [Details, Summary] with none of the terms fragments. Each helper call walks both items, finds no match and returns -1, which is what the old loops produced after the iterator ran out. At position 0 the labels become S and next. At position 1 no index equals 1, so the fallback gives back and next, as it does today.

Some edge cases. The constructor already rejects a null firstBackTitle with checkParameterIsNotNull, so the field is never null. If a caller passes an empty string, the first back button shows an empty label. That is the caller's choice, and I do not override it. getViewModel is only asked for positions below getCount, so position 0 exists whenever the method runs. If the steps list is emptied and notifyDataSetChanged runs, getCount returns 0 and getViewModel is probably not called at all.

The comments need mending in three places. The class header should say that the first step's back button carries the constructor's title. The comment above the label chain currently says the back label is the same in each branch, which becomes false, so it should say that the back label differs only at position 0. The loop-explaining comment with the [A, B, TermsPriceFragment] example moves onto the helper call, and its value of 2 still holds. The constructor comment about reading fragHandler on every call stays true. I add a short note that firstBackTitle is kept for the first step.

The Iterator import stays in use in the helper, and BaseStepFragment stays in use for the cast. The three form classes are now referenced as class literals instead of in instanceof tests. No new imports are needed.

A test should pin down several things. With a context whose R.string.back resolves to a known text, getViewModel(0) carries the constructor's firstBackTitle as its back label, and getViewModel(1) carries the back text. The end labels for [Details, Price, Repossession, Penalties] stay next, yes, yes, complete. A list with no terms steps gives next at every position. It is also worth one test that adds a TermsPenaltiesFragment to fragHandler.steps after construction and checks that the next getViewModel call at its position returns complete, so that the per-call lookup is covered.

@@ -2,8 +2,9 @@
  * Feeds the stepper with the order-creation steps held in fragHandler.steps: createStep returns
  * the fragment at a position and getCount returns their number. getViewModel builds the buttons
  * for one step. It finds where the price, penalties and repossession terms fragments sit in the
- * list and picks the end button label from that. Every step gets the same title, the same chevron
- * icons and visible back and end buttons.
+ * list and picks the end button label from that. The back button of the first step carries the
+ * firstBackTitle given to the constructor; every later step reads back. Every step gets the same
+ * title, the same chevron icons and visible back and end buttons.
  */
 package app.order.adapter;
 
@@ -25,6 +26,8 @@
 
 public final class OrderStepperAdapter extends com.stepstone.stepper.adapter.AbstractFragmentStepAdapter {
     public final OrderCreationModules fragHandler;
+    // Back button label of the first step, where back leaves the order creation flow
+    private final String firstBackTitle;
 
     @Override
     public Step createStep(int position) {
@@ -42,77 +45,32 @@
 
     @Override
     public com.stepstone.stepper.viewmodel.StepViewModel getViewModel(int position) {
-        // Index of the first step of each kind, or -1 when there is none
-        Iterator it = this.fragHandler.steps.iterator();
-        // The counter grows for each non-matching step and the loop breaks on the first match, so
-        // with steps [A, B, TermsPriceFragment] paymentPlanIndex ends at 2; the next two loops do
-        // the same for their classes.
-        int paymentPlanIndex = 0;
-        while (true) {
-            if (it.hasNext()) {
-                BaseStepFragment item = (BaseStepFragment) it.next();
-                if (!(item instanceof TermsPriceFragment)) { ++paymentPlanIndex ; continue;
-                }
-            } else {
-                paymentPlanIndex = -1;
-                break;
-            }
-            break;
-        }
-        it = this.fragHandler.steps.iterator();
-        int termsPenaltyIndex = 0;
-        while(true) {
-            if (it.hasNext()) {
-                BaseStepFragment item = (BaseStepFragment) it.next();
-                if (!(item instanceof TermsPenaltiesFragment)) {
-                    ++termsPenaltyIndex;
-                    continue;
-                }
-            } else {
-                termsPenaltyIndex = -1;
-                break;
-            } break;
-        }
-
-        Iterator iterator = this.fragHandler.steps.iterator();
-        int termsRepossessionIndex = 0 ;
-
-        while(true) {
-            if (iterator.hasNext()) {
-                BaseStepFragment item = (BaseStepFragment) iterator.next();
-                if (!(item instanceof TermsRepossessionFragment)) {
-                    ++termsRepossessionIndex;
-                    continue;
-                }
-            } else {
-                termsRepossessionIndex = -1;
-                break;
-            }
-            break;
-        }
+        // Index of the first step of each kind, or -1 when there is none, so with steps
+        // [A, B, TermsPriceFragment] paymentPlanIndex is 2.
+        int paymentPlanIndex = indexOfStepType(TermsPriceFragment.class);
+        int termsPenaltyIndex = indexOfStepType(TermsPenaltiesFragment.class);
+        int termsRepossessionIndex = indexOfStepType(TermsRepossessionFragment.class);
         // Icons and title do not depend on position, so only the button labels below change from
         // step to step.
         int nextButtonIcon = com.stepstone.stepper.R.drawable.ms_ic_chevron_end;
         int backButtonIcon = com.stepstone.stepper.R.drawable.ms_ic_chevron_start;
         Intrinsics.checkExpressionValueIsNotNull(this.context, "context");
         String title = this.context.getResources().getString(R.string.create_order_title);
-        String backButtonTitle;
+        // The first step's back button leaves the flow, so it carries firstBackTitle; every
+        // later step reads back.
+        String backButtonTitle = position == 0 ? this.firstBackTitle : this.context.getString(R.string.back);
         String nextButtonTitle;
 
-        // Branches are tested in this order and the back label is the same in each, so only the
-        // end label varies. With steps [Details, Price, Repossession, Penalties] the end labels
-        // read next, yes, yes, complete; position 0 gets next even if a terms step sits there.
+        // Branches are tested in this order. With steps [Details, Price, Repossession, Penalties]
+        // the end labels read next, yes, yes, complete; position 0 gets next even if a terms step
+        // sits there.
         if (position == 0) {
-            backButtonTitle = this.context.getString(R.string.back);
             nextButtonTitle = this.context.getString(R.string.next);
         } else if (position == termsPenaltyIndex) {
-            backButtonTitle = this.context.getString(R.string.back);
             nextButtonTitle = this.context.getString(R.string.complete);
         } else if ((position == termsRepossessionIndex) || (position == paymentPlanIndex)) {
-            backButtonTitle = this.context.getString(R.string.back);
             nextButtonTitle = this.context.getString(R.string.yes);
         } else {
-            backButtonTitle = this.context.getString(R.string.back);
             nextButtonTitle = this.context.getString(R.string.next);
         }
 
@@ -140,5 +98,22 @@
         // fragHandler is read on every call rather than copied, so changes to its steps list show
         // up in the next getCount, createStep or getViewModel.
         this.fragHandler = fragHandler;
+        // Kept for the back button of the first step.
+        this.firstBackTitle = firstBackTitle;
+    }
+
+    // Index of the first step that is an instance of stepClass, or -1 when there is none. Each
+    // entry of steps must be a BaseStepFragment.
+    private int indexOfStepType(Class<?> stepClass) {
+        int index = 0;
+        Iterator it = this.fragHandler.steps.iterator();
+        while (it.hasNext()) {
+            BaseStepFragment item = (BaseStepFragment) it.next();
+            if (stepClass.isInstance(item)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 }
